Each scheduler entry can be switched on once and never again. Switching it off and then on a second time makes execute throw, because the same thread cannot be started twice. The state has already flipped to on by then, so the session reads as running while no rounds run. Toggling between entries can also leave two loops sending packets over each other. When a run ends by reaching its round count, the session stays enabled. Entries should be restartable as often as needed, with only one loop active at a time and a clean stopped state afterwards.

Today the scheduler is its own thread. execute advances the static stateIndex, and when it lands on 1 it sets GameSession.enabled to true and calls start() on this. A Thread object can be started only once. Switching an entry on, then off, then on again therefore calls start() a second time on the same object, and that throws IllegalThreadStateException. By the time it throws, stateIndex is already 1 and GameSession.enabled is already true. The toggle label says ON and the session is marked enabled, but nothing is running. The existing comment on execute admits the limit ("each instance supports a single start"), and for a menu toggle it is a real dead end.

The second problem is overlap. stateIndex is static, so every instance shares it. The program builds twelve schedulers for one menu, one for each first argument from 0 to 11, and all of them share level and cost. Suppose entry A is on. A click on entry B moves the index 1 to 0, and a second click on B moves it back to 1 and starts B's thread. A's worker only looks at stateIndex between steps. If it is still inside runRound, with its one- and two-second pauses, or inside a runSequence pass, it finds the index back at 1 and keeps going. Two loops then send packets and drive the menu at the same time. The same thing happens to a single entry that is switched off and on quickly, once the first problem is solved.

The third problem is how run ends. It writes stateIndex = 0 when the loop finishes but never touches GameSession.enabled. A run that simply reaches caiDat.countTable[caiDat.countIndex] rounds leaves the session enabled, unlike a stop through execute or clears, which both leave it false. Because the final reset is unconditional, a worker that finishes late would also wipe the state of a run that has since been started.

Take a concrete case: a count of 3 with the green setting on. Under the present lines, clicking the entry gives stateIndex 1, the thread starts, and up to three rounds run with five config passes each. A click during the first round gives 0, and the worker skips the rest of its passes and exits. A third click gives stateIndex 1 and enabled true, then start() throws, and no further rounds ever come from this entry. Under the new lines, the third click starts a new thread. That thread waits for the old worker, if it is still alive, to finish, and then runs up to three fresh rounds. When they are done, stateIndex is 0, GameSession.enabled is false and the end is logged once.

My fix keeps the toggle logic in execute as it is and stops starting this. Each move into state 1 instead creates a fresh Thread whose body calls this scheduler's run(). Ownership is tracked in a single static reference to the current worker, so "one loop at a time" holds across all twelve instances and not just per instance. That matches the state itself, which is already static. The new thread records the worker it replaces and joins it before its first round. Any step the old worker is in the middle of, such as a runSequence pass, finishes before the new worker sends anything. Writing the new reference and starting the thread happen under a private lock, together with the state change in execute, so two quick toggles cannot both read the same previous worker.

Inside run, the stop test becomes "stateIndex is 1 and I am still the current worker". A worker that a restart has replaced therefore leaves at its next check even though the index is 1 again, and that is what the join in the new thread waits for. The test replaces three slightly different checks. The first is the loop condition, which compared against 0 and toggleLabels.length. The second is the inner `if (stateIndex != 1) continue;`. That branch can only spin without sleeping if the index ever holds a value other than 0 or 1, and with two labels execute never allows that. The third is the pair of `stateIndex == 0` guards before the green and red passes. The green guard becomes a break. It used to be a continue that spun through the remaining values of p. The red guard folds into the condition of its if. The old continue there skipped the count and the sleep and went back to a loop test that now fails, so the observable effect is the same.

Finishing moves into a small synchronized method that acts only when the calling thread is still the current worker. In that case it clears the worker reference, sets stateIndex to 0, sets GameSession.enabled to false and reports true, and run logs its end message only on true. A replaced worker changes nothing and logs nothing. That is right, because the "done" message would be misleading while the new run is still working. This is the one change a caller notices beyond restarts working: after a run that ends by count, GameSession.enabled is now false instead of staying true.

I considered other ways. I could drop `extends Thread` and make the class a plain Runnable, but the class is public and code elsewhere may treat an instance as a Thread, so I keep the superclass and only stop relying on its single start. `new Thread(this)` would work as well, since a Thread is a Runnable. The anonymous subclass is needed anyway to do the join before delegating, and that wait is what prevents overlap. A per-instance "already started" flag would only turn the exception into a silent no-op. Interrupting the old worker would not help either: pause deliberately swallows interrupts, and changing that affects every static caller of pause, which is outside this task.

stateIndex becomes volatile. execute writes it on the toggling thread and the worker reads it in a loop, and without volatile the worker is not guaranteed to see a stop at all. The worker reference is volatile for the same reason. Adding the modifier does not change the field's name, type or public static access, so other code that reads or writes it still compiles. cinitclone and clears keep writing stateIndex directly. After clears, the current worker sees 0 at its next check, exits and finishes normally, which writes the same false to GameSession.enabled that clears already wrote.

There are some edge cases. A count of 0 now ends immediately through the same finish path, so enabled is reset there too. If the join is interrupted, I print the trace and carry on, which is how pause treats interrupts. The loop body itself is unchanged: runRound, sendConfig, runSequence, the 125 ms pause after each config and the 300 ms sleep between rounds run in the same order with the same arguments, column and row. Since the class still extends Thread, anything that calls start() on an instance directly gets a thread that is never registered as the worker, so its loop will not run. Callers probably only go through execute via the menu item's action, but that is worth checking.

The comments have to follow. The class header gains a sentence about fresh workers and there being at most one at a time. The stateIndex comment says why the field is volatile. The comment on execute no longer claims a single start per instance. The run comment mentions restarts and the conditional reset and log.

A test should toggle one instance on, off and on and check that no exception escapes and that rounds run again. It should check that after a restart only one thread is inside the loop at any moment, and that the replaced thread has exited before the new one sends its first packet. It should check that a run ending by count leaves stateIndex at 0 and GameSession.enabled at false. Finally, it should check that a worker finishing late after a restart does not reset the state of the new run.

@@ -4,7 +4,8 @@
  * names match through selectByName, and then clear session state with resetSession. Depending on
  * the caiDat settings, run then sends a configuration packet with sendConfig and drives the menu
  * with runSequence. The static stateIndex is shared by the toggling caller and the worker thread,
- * and it is checked between steps so that setting it to 0 stops the loop.
+ * and it is checked between steps so that setting it to 0 stops the loop. Each switch-on starts a
+ * fresh worker, and at most one worker runs rounds at a time across all instances.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 public final class ActionScheduler extends Thread implements Task {
     /**
      * Index into toggleLabels: 0 means stopped and 1 means running; execute and run both write it,
-     * from different threads.
-     */
-    public static int stateIndex = 0;
+     * from different threads, so it is volatile and each side sees the other's write at its next
+     * check.
+     */
+    public static volatile int stateIndex = 0;
     public static String title;
     public static String[] toggleLabels = new String[]{"OFF", "ON"};
     public static int mode = 1;
@@ -24,6 +26,15 @@
     public static String banner;
     public int size;
     public String description;
+
+    /**
+     * The thread that currently owns the run loop, or null when none does. A worker that finds it
+     * is no longer this thread stops at its next check, so a restart never leaves two loops
+     * running at once.
+     */
+    private static volatile Thread worker = null;
+    /** Guards the toggle in execute and the hand-over of the worker. */
+    private static final Object toggleLock = new Object();
 
     /**
      * Restores the initial toggle values but leaves GameSession.enabled untouched, unlike clears.
@@ -252,43 +263,66 @@
 
     /**
      * Advances stateIndex. Going past the last label wraps it to 0 and disables the session, which
-     * the run loop then sees as a stop. Only the move into state 1 starts the thread, and a Thread
-     * can be started just once, so each instance supports a single start.
+     * the run loop then sees as a stop. Every move into state 1 starts a fresh worker thread, so an
+     * entry can be switched off and on again as often as needed.
      */
     @Override
     public final void execute() {
-        stateIndex += 1;
-        if (stateIndex >= toggleLabels.length) {
-            stateIndex = 0;
-            GameSession.enabled = false;
-        }
-        GameCanvas.Renderer.mode = 3;
-        if (stateIndex == 1) {
-            GameSession.enabled = true;
-            start();
-        }
-    }
-
-    /**
-     * Runs at most caiDat.countTable[caiDat.countIndex] rounds while stateIndex stays at 1. After
-     * runRound, the green setting adds five config-and-sequence passes with a last value of 0, and
-     * the red setting adds one pass with 1. Any pass found after a stop is skipped.
+        synchronized (toggleLock) {
+            stateIndex += 1;
+            if (stateIndex >= toggleLabels.length) {
+                stateIndex = 0;
+                GameSession.enabled = false;
+            }
+            GameCanvas.Renderer.mode = 3;
+            if (stateIndex == 1) {
+                GameSession.enabled = true;
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * Makes a new thread the current worker and starts it. Before its first round the new thread
+     * waits for the worker it replaces to finish its current step, so two loops never overlap.
+     */
+    private void startWorker() {
+        final Thread previous = worker;
+        final ActionScheduler scheduler = this;
+        Thread next = new Thread() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                scheduler.run();
+            }
+        };
+        worker = next;
+        next.start();
+    }
+
+    /**
+     * Runs at most caiDat.countTable[caiDat.countIndex] rounds while stateIndex stays at 1 and
+     * this thread is still the current worker. After runRound, the green setting adds five
+     * config-and-sequence passes with a last value of 0, and the red setting adds one pass with 1.
+     * Any pass found after a stop or a restart is skipped.
      */
     @Override
     public final void run() {
         int n = 0;
 
         int count = caiDat.countTable[caiDat.countIndex];
-        while (stateIndex != 0 &&
-                stateIndex < toggleLabels.length && n < count) {
-            if (stateIndex != 1) {
-                continue;
-            }
+        while (stillRunning() && n < count) {
             runRound(description, row);
             if (caiDat.greenIndex == 1) {
                 for (int p = 0; p <= 4; p++) {
-                    if (stateIndex == 0) {
-                        continue;
+                    if (!stillRunning()) {
+                        break;
                     }
                     sendConfig(column, row, 0);
                     pause(125);
@@ -296,10 +330,7 @@
                 }
             }
 
-            if (caiDat.redIndex == 1) {
-                if (stateIndex == 0) {
-                    continue;
-                }
+            if (caiDat.redIndex == 1 && stillRunning()) {
                 sendConfig(column, row, 1);
                 pause(125);
                 runSequence();
@@ -315,8 +346,33 @@
             }
         }
         // Leaves the state at stopped, so currentLabel and the next execute begin from index 0.
-        stateIndex = 0;
-        Logger.log("Xong \n -DEMO-");
+        if (finish()) {
+            Logger.log("Xong \n -DEMO-");
+        }
+    }
+
+    /**
+     * True while the toggle is on and the calling thread still owns the run loop.
+     */
+    private static boolean stillRunning() {
+        return stateIndex == 1 && worker == Thread.currentThread();
+    }
+
+    /**
+     * Called by a worker when its loop ends. Only the current worker resets the shared state and
+     * disables the session, as a stop through execute does; a worker replaced by a restart leaves
+     * the new run alone and returns false.
+     */
+    private static boolean finish() {
+        synchronized (toggleLock) {
+            if (worker != Thread.currentThread()) {
+                return false;
+            }
+            worker = null;
+            stateIndex = 0;
+            GameSession.enabled = false;
+            return true;
+        }
     }
 
     /**
